The emergency phone dialog saves anything that is not blank. A note such as "call home", or a lone "+", is stored as the emergency number and the dialog closes as if all were well. Pasted numbers keep surrounding spaces and invisible formatting characters. For an emergency contact, that only comes to light when the number is needed.

Saving should require at least one digit and no letters. Otherwise the dialog should stay open with the message that blank input already gets. An accepted number should be stored without surrounding whitespace or invisible formatting characters, but otherwise as typed.

The save handler has one condition today: if the text of `emergency_phone_et` is blank, it shows `information_missing` and the dialog stays open. Everything else goes straight into `sharedPref.emergencyCallPhone` through `toString()`, and `dismissAllowingStateLoss()` closes the dialog. The condition therefore asks whether something was typed, while the user needs to know whether a phone number was typed. Since the closing dialog is the only sign of success here, a useless value looks exactly like a good one.

Two inputs show the gap. With "call home", `isBlank()` is false, so the present code stores those words and closes. With a number pasted as U+202A, then "+1 555 0100", a space and U+202C, the text is also not blank, and all of it is stored, including the two direction marks that the user has no way of noticing in the field. Whatever later dials the value probably expects a plain number, so the place to catch both cases is here, while the user can still correct the entry.

I want to split this into cleaning and checking. Cleaning drops characters of the Unicode category `FORMAT` and then trims whitespace. The order matters: in the pasted example the trailing space sits before U+202C, so trimming first would leave that space in place once the mark is gone. Filtering first gives "+1 555 0100 " and trimming then gives "+1 555 0100", which is what gets stored. The existing comment says the text is stored without trimming, but I see no benefit in keeping outer spaces on a phone number, so that comment has to change with the behaviour.

The check then asks for at least one digit and no letters. "call home" fails on both counts, so the user sees the `information_missing` message and the dialog stays open. A lone "+" fails for want of a digit. Blank input also contains no digit, so it still ends in the same message without needing a separate branch. Input made only of invisible marks is cleaned to an empty string and is refused for the same reason, whereas today it passes the blank check.

Refusing letters is the stricter half, and I think it is right for this field. Something like "Home 5550100" has digits, but a dialer that maps letters to keypad digits could turn the label into part of the number and call someone else. The cost is that numbers written with letters as a mnemonic have to be entered as digits. For an emergency contact I prefer that small inconvenience to an ambiguous value.

I considered a strict phone pattern, such as the one the platform offers in `Patterns.PHONE`, and decided against it. Such a pattern is easily too narrow for short service numbers, codes with "*" or "#", or pauses written with a comma, and all of those are accepted today. Listing the permitted punctuation myself has the same weakness, for example with an en dash copied from a web page. Looking only at digits and letters leaves every such form acceptable. `isDigit()` also accepts digits from other scripts, so people who type those are not suddenly locked out.

I also don't want to reduce the number to bare digits. Separators inside it help the user recognise it when the dialog shows it again, and other code may display the stored value. The preference stays a plain string and holds nothing that could not have been typed into it before.

Values saved earlier need a thought too. The field is filled from `emergencyCallPhone` as it stands, and the present comment promises that saving without edits keeps the value. That will no longer hold in every case: an old value with outer spaces is cleaned on the next save, and one containing letters is refused until it is corrected. Nothing is rewritten merely by opening the dialog, which seems the right limit. The panic button settings attach a dismiss listener to this dialog, and an accepted save still writes the preference before dismissing, so that order is kept.

A test should pin down that "call home", "+", "Home 5550100" and blank text leave the preference untouched and the dialog open. It should also check that "112" and "*100#" are stored unchanged, that the pasted example is stored as "+1 555 0100", and that inner separators survive. The message for text with letters is a little general, since it speaks of missing information, but a usable number is indeed what is missing, and reusing it avoids a new string that would need translating.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an emergency phone number, filled in from shared preferences and saved back
- * only when the field is not blank, after which the dialog closes. Opening the dialog logs an
- * analytics event. A caller-supplied dismiss listener, if set, runs after the fragment's own
+ * only when the field holds a number that can be dialled, after which the dialog closes. The number
+ * is saved without surrounding whitespace or invisible formatting characters. Opening the dialog
+ * logs an analytics event. A caller-supplied dismiss listener, if set, runs after the fragment's own
  * dismiss handling.
  */
 package com.garnetia.Dialogs
@@ -41,22 +42,42 @@
         sharedPref = SharedPrefUtils(requireContext())
 
         val numberEt = rootView.findViewById<EditText>(R.id.emergency_phone_et)
-        // The field shows the stored number, so saving without edits keeps it as it is.
+        // The field shows the stored number as it is. Saving treats it like typed text, so a value
+        // stored earlier may be cleaned, or refused until the user corrects it.
         numberEt.setText(sharedPref.emergencyCallPhone)
 
         rootView.findViewById<Button>(R.id.save).setOnClickListener {
-            // Empty or whitespace-only input shows a message and keeps the dialog open; otherwise
-            // the text is stored exactly as typed, without trimming.
-            if(rootView.findViewById<EditText>(R.id.emergency_phone_et).text.isBlank()) {
+            // Input that cannot be dialled, blank input included, shows a message and keeps the
+            // dialog open; otherwise the cleaned number is stored.
+            val number = cleanNumber(numberEt.text)
+            if(!canBeDialled(number)) {
                 rootView.snack(getString(R.string.information_missing), false)
             } else {
-                sharedPref.emergencyCallPhone = rootView.findViewById<EditText>(R.id.emergency_phone_et).text.toString()
+                sharedPref.emergencyCallPhone = number
                 dismissAllowingStateLoss()
             }
         }
 
         requireContext().firebaseAnalytics("add_emergencycontact_viewed")
         return rootView
+    }
+
+    /**
+     * Drops the invisible formatting characters (such as text direction marks) that can come along
+     * with a pasted number, then the whitespace around it. The marks go first, because they may
+     * enclose that whitespace. Separators inside the number stay as the user typed them.
+     */
+    private fun cleanNumber(input: CharSequence): String {
+        return input.filter { it.category != CharCategory.FORMAT }.trim().toString()
+    }
+
+    /**
+     * A number needs at least one digit. Letters are refused, because a dialer may turn them into
+     * keypad digits and call somebody else. Any other symbol is accepted, so short numbers, service
+     * codes, pauses and all kinds of separators pass.
+     */
+    private fun canBeDialled(number: String): Boolean {
+        return number.any { it.isDigit() } && number.none { it.isLetter() }
     }
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
